While the sign-up form is waiting on a request, the binding has no single way to put it into a busy state. Code using it shows the progress bar and disables the primary button by hand, and undoes both by hand afterwards. The input field stays editable and the secondary button stays clickable while the request runs. The binding should offer one call that switches the form into and out of a busy state. Leaving that state should give each control back the enabled state it had before, rather than enabling everything.

The binding does one job today. It finds the buttons, the input field, the progress bar and the text views under the ScrollView root and exposes them as public final fields. Everything the form does at runtime is left to the code holding the binding. In the sign-up screen that means a pair of statements for every transition. One is progressBar.showView() together with primaryButton.isEnabled = false when a request starts. The other is hideView() together with isEnabled = true when it ends.

That pairing has a gap. Only the primary button is disabled. The inputField remains editable while the email it holds is being submitted, so the user can change the text that was just read and trimmed. The secondaryButton stays active too. Each new place that starts a request has to repeat the same steps and remember to cover all three controls. The binding is the one class that knows which controls make up this form, so it is the natural place to say what busy means for it.

I want a single setLoading(boolean) on the binding and a matching isLoading(). Entering the busy state disables primaryButton, secondaryButton and inputField and makes progressBar visible. Leaving it hides the bar and puts the controls back.

The important choice is what putting back means. The simplest approach sets all three to enabled on the way out. That would silently enable a control the caller had disabled on purpose before the request started, for example a secondary button that is off until the input is valid. So on entry I record primaryButton.isEnabled(), secondaryButton.isEnabled() and inputField.isEnabled() into three private fields, and on exit I restore those values. This needs a private loading flag as well. The flag is how I guard against repeated calls.

The guard matters. If setLoading(true) ran twice in a row without a guard, the second call would record the already disabled states. The following setLoading(false) would then restore everything as disabled and leave the form stuck. So the method returns at once when the requested state equals the current one. A stray setLoading(false) while idle is also a no-op, so it cannot overwrite anything.

The new fields are plain private booleans, not final. They start false because Java defaults them that way, so the binding always starts out idle. This holds even if the layout happens to show the progress bar initially. I considered deriving the starting state from the bar's visibility in the constructor. That would make a first setLoading(true) do nothing when the bar starts visible, leaving the buttons enabled during a request, which is worse. Code that wants the bar hidden from the start keeps hiding it itself, as it does today.

For hiding I use View.GONE, and View is already imported. Whether the existing hideView helper uses GONE or INVISIBLE still has to be checked. If it uses INVISIBLE, the two should probably agree so the layout does not jump differently depending on which path hid the bar. I note the choice in a Javadoc on the progressBar field. The field itself, its type and its public final modifier stay as they are.

Nothing a caller relies on changes. The constructor signature, bind, both inflate overloads, getRoot and the public fields are untouched. The sign-up code that reads inputField text, toggles primaryButton.isEnabled and calls showView or hideView on progressBar compiles and behaves exactly as before. It can move to setLoading when convenient. isLoading reports only what setLoading last set. Direct changes to the views do not move it, and I say so in its Javadoc rather than trying to track them. The class comment gains a sentence describing the busy state so that it still describes everything the binding does.

An example. Suppose the form starts with primaryButton enabled, secondaryButton disabled by the caller, inputField enabled and the bar hidden. Today, starting a request by hand leaves primary false, secondary false, input true and the bar visible, so the field can still be typed into. Under the new method, setLoading(true) records true, false, true and then gives primary false, secondary false, input false and the bar VISIBLE. setLoading(false) then gives the bar GONE, primary true, secondary false and input true, which is exactly the starting state. Calling setLoading(true) twice and then setLoading(false) once gives the same final state, because the second call returns early. Calling setLoading(false) on a fresh binding changes nothing and isLoading() stays false.

A test should bind a real layout, or one built with the same ids, and check these points. First, that setLoading(true) disables all three controls and shows the bar. Second, that setLoading(false) restores a deliberately disabled secondaryButton as disabled. Third, that a doubled setLoading(true) still restores the original enabled states. Fourth, that isLoading follows the calls, and that setLoading(false) on an idle binding leaves every view as it was.

@@ -3,7 +3,9 @@
  * an image, a progress bar and four text views. inflate creates the layout and passes its root to
  * bind. bind looks up each child by id in order and stops at the first missing one by throwing
  * with that id's name. The root appears twice on the binding, as the private rootView behind
- * getRoot and as the public scrollContent, and both are the same object.
+ * getRoot and as the public scrollContent, and both are the same object. setLoading switches the
+ * form into a busy state, showing the progress bar and disabling both buttons and the input field,
+ * and switching back restores the enabled state each of them had before.
  */
 package app.ui.binding;
 
@@ -42,6 +44,9 @@
   @NonNull
   public final ImageView imageView;
 
+  /**
+   * Shown by setLoading(true) and hidden with View.GONE by setLoading(false).
+   */
   @NonNull
   public final ProgressBar progressBar;
 
@@ -62,6 +67,21 @@
 
   @NonNull
   public final TextView captionView;
+
+  /**
+   * True between setLoading(true) and the next setLoading(false).
+   */
+  private boolean loading;
+
+  /**
+   * Enabled states captured when loading starts, so that setLoading(false) puts back controls the
+   * caller had disabled on purpose instead of enabling everything.
+   */
+  private boolean primaryWasEnabled;
+
+  private boolean secondaryWasEnabled;
+
+  private boolean inputWasEnabled;
 
   /**
    * Twelve positional view arguments, several of the same type, must match the order in which bind
@@ -91,6 +111,41 @@
     return rootView;
   }
 
+  /**
+   * Shows or hides the busy state of the form. Entering it records whether each button and the
+   * input field is enabled, disables all three and makes the progress bar visible. Leaving it
+   * hides the progress bar and restores the recorded states. Calling it with the state the form
+   * is already in does nothing, so a repeated setLoading(true) cannot overwrite the recorded
+   * states with disabled ones.
+   */
+  public void setLoading(boolean loading) {
+    if (this.loading == loading) {
+      return;
+    }
+    this.loading = loading;
+    if (loading) {
+      primaryWasEnabled = primaryButton.isEnabled();
+      secondaryWasEnabled = secondaryButton.isEnabled();
+      inputWasEnabled = inputField.isEnabled();
+      primaryButton.setEnabled(false);
+      secondaryButton.setEnabled(false);
+      inputField.setEnabled(false);
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      primaryButton.setEnabled(primaryWasEnabled);
+      secondaryButton.setEnabled(secondaryWasEnabled);
+      inputField.setEnabled(inputWasEnabled);
+    }
+  }
+
+  /**
+   * Whether setLoading(true) is in effect. Direct changes to the views do not affect this.
+   */
+  public boolean isLoading() {
+    return loading;
+  }
+
   @NonNull
   public static ScrollFormBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
